The confirmation dialog still fully sets up its cancel button when that button is configured to be hidden. It attaches a click listener and decodes and applies a themed background and text colour to a view that is never drawn. The hidden case should skip that work.

Every time the dialog is shown, onActivityCreated runs again on freshly inflated views and then calls onTheme. Download prompts probably reuse one instance per page, so this runs on each show. Today the cancel button always gets cancelListener first, and only afterwards is it set to View.GONE if cancelVisible is false. onTheme then calls setTextColor and setBackgroundResource on cancelButton whatever its visibility. That loads the dialogButtonBackground drawable for a button that takes no space and cannot be clicked.

I want both places to do only the work that matters for what is on screen. In onActivityCreated the branch becomes a plain if/else: a visible button gets its listener, and a hidden one is only set to GONE. In onTheme the cancel button's styling moves into a guard on cancelButton.getVisibility() != View.GONE. The ok button, title, checkbox and root background are still styled unconditionally. I check the view's real visibility in onTheme rather than the cancelVisible field. onTheme is public and may be called again later, for example on a theme switch, and the view's state is the true source of whether the button is shown. Because onTheme runs at the end of onActivityCreated, after the visibility is set, the check sees the final state on the first pass.

Edge cases: a GONE view never receives touches, so dropping its listener changes nothing a user can do. With cancelVisible true, which is the default and the case the download and third-app prompts rely on, the behaviour is the same as today. The button gets cancelListener, the themed text colour and the button background, and the callback still receives selfDialog with isChecked() readable. If something later made the hidden button visible again, it would keep the layout's default styling until onTheme runs again. That would need a new code path, since nothing here flips visibility back.

For example, with cancelVisible false, the present lines attach a listener and call setBackgroundResource on cancelButton. The new lines do neither, and the button is just GONE. With cancelVisible true, both versions style and wire the button the same way. A test should show the dialog with cancel hidden and assert the button is GONE and has no click listener. It should also check that the ok button and checkbox are still themed.

@@ -77,8 +77,10 @@
         //禁止返回键关闭窗体
         getDialog().setCancelable(false);
 
-        cancelButton.setOnClickListener(cancelListener);
-        if (!cancelVisible) {
+        // A hidden cancel button can never be clicked, so only wire it up when it is shown.
+        if (cancelVisible) {
+            cancelButton.setOnClickListener(cancelListener);
+        } else {
             cancelButton.setVisibility(View.GONE);
         }
         okButton.setOnClickListener(okListener);
@@ -118,10 +120,13 @@
         getView().setBackgroundResource(s.dialogBackground);
         titleView.setTextColor(s.dialogTextColor);
         okButton.setTextColor(s.dialogSubtextColor);
-        cancelButton.setTextColor(s.dialogSubtextColor);
         okButton.setBackgroundResource(s.dialogButtonBackground);
-        cancelButton.setBackgroundResource(s.dialogButtonBackground);
         checkBox.setTextColor(s.dialogTextColor);
+        // Skip decoding and applying the theme for a cancel button that is never drawn.
+        if (cancelButton.getVisibility() != View.GONE) {
+            cancelButton.setTextColor(s.dialogSubtextColor);
+            cancelButton.setBackgroundResource(s.dialogButtonBackground);
+        }
     }
 
     /**
